A data group can hold only one page today. The page values are stored under fixed parameter names, so writing a second page into the same group collides with the first, and reading gives back a single page. Code that works with a list of pages therefore cannot save and restore it in one group. Make it possible to write a whole list into one group and read it back complete and in order. A group holding one page should read as a list of one, and a stored list that lacks a page should fail clearly. Single-page groups keep their present names and behaviour.

fillIDataGroup writes up to five parameters under the literal names OrientationType, FlatSide, SigNum, BookletNum and PageNum, and getInstance looks up the same five literals. Nothing in those names says which page a value belongs to. That is fine while one group describes one page, but it makes the group itself the unit of storage: anyone with several pages has to find several groups and keep their order by some other means.

Calling fillIDataGroup for two pages on the same group does not help. Both calls use the name SigNum, and likewise BookletNum and PageNum. Whether the group then keeps two entries or lets the later replace the earlier depends on addIDataParam, which I would have to check, but either way the result is wrong for this purpose. getInstance makes one lookup per name and builds exactly one object, so at least one page is lost.

Optional values make it worse. Orientation and flat side are written only when they are set. If the first page has no flat side and the second has one, a shared group ends up with a FlatSide parameter that nothing ties to the second page, and a reader can attach it to the numbers of the first. So the collision can lose a page and can also blend two pages into one that never existed.

The need is real in this program, because ImpFlowManager already passes pages around as a List of PageProcessInfo. Storing and restoring such a list belongs here, next to the code that knows the parameter names. If each caller invents its own numbering, the knowledge of those names leaks out of this class and the formats drift apart.

I give each parameter of a list entry a name made of the existing name, an underscore and the zero-based position, such as SigNum_0 or PageNum_1. A separate parameter, PageProcessInfoCount, records how many pages there are. The other natural shape is a nested group per page, but these lines only ever use addIDataParam and getIDataParamByName on a group, and I prefer to rest on those two calls rather than assume how child groups are created and ordered.

An explicit count is better than probing positions until a lookup returns null. Probing would read a list whose last pages were lost as a shorter, perfectly valid list. With the count, an empty list is also distinct from a group that never held any pages: it is stored as PageProcessInfoCount equal to 0 and reads back as an empty list.

To keep one copy of the mapping, the bodies of fillIDataGroup and getInstance move into private overloads that take a position. The public methods call them with NO_INDEX, which is -1, and getParamName then returns the bare name. The literals become constants with exactly the same text, used by both the writing and the reading side. A single-page group therefore gets the same names, values and order as now, and getInstance still fills in its defaults for anything missing.

Take two pages without orientation or flat side, both with signature 1 and booklet 0, with page numbers 3 and 4. Under the present lines, filling one group twice sends SigNum 1, BookletNum 0, PageNum 3 and then SigNum 1, BookletNum 0, PageNum 4, and getInstance yields one object. Under the new lines the group receives PageProcessInfoCount 2, then SigNum_0 1, BookletNum_0 0, PageNum_0 3, SigNum_1 1, BookletNum_1 0 and PageNum_1 4, and getInstanceList returns both pages, page 3 first.

If only the second of those pages has a flat side, FlatSide_1 is written and FlatSide_0 is not. Reading position 0 finds no FlatSide_0 and leaves the flat side null, while position 1 picks up its own value. The position in the name is what keeps the optional values with the right page.

Groups that hold a single page should work for the list reader too, so a caller need not know which method wrote them. When there is no PageProcessInfoCount, I check for the plain SigNum. fillIDataGroup always writes that number, even when it is 0, so its presence is a sound sign of a single page. A group with SigNum 0, BookletNum 0 and PageNum 7 gives a list of one page with number 7; a group with neither parameter gives an empty list. getInstance differs there, since it returns an object with all defaults for an empty group, and I leave that alone.

The same always-written property lets me detect a damaged list. If the count says 3 but SigNum_2 is absent, going through getInstance quietly would produce a page of nulls and zeros. Such a page looks plausible, because Engine itself creates pages with signature 0 and booklet 0 to be calculated later. I throw IllegalArgumentException saying that page 3 of 3 is missing. That is also the exception Enum.valueOf raises for an unknown flat-side text, so readers deal with one kind of failure.

Some limits I state rather than engineer around. A group can take one list, because a second one would reuse PageProcessInfoCount and the position names, so the method comment says so. The list must not contain null entries; one would fail with a NullPointerException while the group is being filled, and skipping it would shift positions without telling anyone. A single page and a list can share a group without their names clashing, in which case getInstance reads the single page and getInstanceList reads the list.

The new public methods are static and carry their own names, fillIDataGroupWithList and getInstanceList, so existing calls to fillIDataGroup and getInstance resolve as before. The overloads with a position are private and cannot be picked up from outside. The opening comment of the file describes only the pair that must agree on names, so it has to mention the list methods as well. The only new imports are List and ArrayList from java.util.

Tests should pin down the stored names first: a single page must still produce exactly the five present names, and getInstance must read them back. Then a list of several pages should round-trip equal and in order, including one where only a later page has an orientation or flat side. Further cases are an empty list, a single-page group read as a list of one, a group without any of these parameters, and a count larger than the pages present, which must raise IllegalArgumentException. The order check matters most, since the position exists only in the parameter names.

@@ -1,15 +1,30 @@
 /*
  * Identifies a page by five values: orientation, flat side, signature number, page number and
  * booklet number. fillIDataGroup writes them as named parameters into a data group, and
- * getInstance reads such a group back, so both must keep the same parameter names. equals and
+ * getInstance reads such a group back. fillIDataGroupWithList and getInstanceList do the same
+ * for several pages in one group. All of them share the parameter names declared below. equals and
  * hashCode compare all five fields, so instances can serve as keys in hash-based collections.
  */
 package com.obnetia.pos.imposition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup;
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataParam;
 
 public class PageProcessInfo implements Cloneable {
+
+	// Parameter names in a data group. Stored groups may hold them, so the texts must not change.
+	private static final String PARAM_ORIENTATION = "OrientationType";
+	private static final String PARAM_FLAT_SIDE = "FlatSide";
+	private static final String PARAM_SIG_NUM = "SigNum";
+	private static final String PARAM_BOOKLET_NUM = "BookletNum";
+	private static final String PARAM_PAGE_NUM = "PageNum";
+	// Number of pages in a group that holds a list of pages.
+	private static final String PARAM_PAGE_COUNT = "PageProcessInfoCount";
+	// Stands for the plain parameter names of a group that holds a single page.
+	private static final int NO_INDEX = -1;
 
 	private OrientationType m_orientation;
 	private Flat.FlatSide m_flatSide;
@@ -70,13 +85,31 @@
 	 * numbers are always written, so a zero still appears in the group.
 	 */
 	public void fillIDataGroup(IDataGroup group) {
+		fillIDataGroup(group, NO_INDEX);
+	}
+	
+	/**
+	 * Writes all pages of the list into one group: first their count, then the parameters of each
+	 * page with its zero-based position added to the names. A group can take only one list, and
+	 * the list must not contain null. getInstanceList reads the pages back in the same order.
+	 */
+	public static void fillIDataGroupWithList(IDataGroup group, List<PageProcessInfo> infoList) {
+		group.addIDataParam(PARAM_PAGE_COUNT, infoList.size());
+		int index = 0;
+		for(PageProcessInfo info : infoList) {
+			info.fillIDataGroup(group, index);
+			index++;
+		}
+	}
+	
+	private void fillIDataGroup(IDataGroup group, int index) {
 		if(m_orientation != null)
-			group.addIDataParam("OrientationType", m_orientation.toString());
+			group.addIDataParam(getParamName(PARAM_ORIENTATION, index), m_orientation.toString());
 		if(this.m_flatSide != null)
-			group.addIDataParam("FlatSide", m_flatSide.toString());
-		group.addIDataParam("SigNum", this.m_sigNum);
-		group.addIDataParam("BookletNum", this.m_bookletNum);
-		group.addIDataParam("PageNum", this.m_pageNum);
+			group.addIDataParam(getParamName(PARAM_FLAT_SIDE, index), m_flatSide.toString());
+		group.addIDataParam(getParamName(PARAM_SIG_NUM, index), this.m_sigNum);
+		group.addIDataParam(getParamName(PARAM_BOOKLET_NUM, index), this.m_bookletNum);
+		group.addIDataParam(getParamName(PARAM_PAGE_NUM, index), this.m_pageNum);
 	}
 	
 	/**
@@ -85,29 +118,67 @@
 	 * must match a constant name exactly, or Enum.valueOf throws IllegalArgumentException.
 	 */
 	public static PageProcessInfo getInstance(IDataGroup group) {
+		return getInstance(group, NO_INDEX);
+	}
+	
+	private static PageProcessInfo getInstance(IDataGroup group, int index) {
 		PageProcessInfo info = null;
 		OrientationType orientation = null;
 		Flat.FlatSide flatSide = null;
 		int sigNum = 0;
 		int bookletNum = 0;
 		int pageNum = 0;
-		IDataParam p = group.getIDataParamByName("OrientationType");
+		IDataParam p = group.getIDataParamByName(getParamName(PARAM_ORIENTATION, index));
 		if(p != null)
 			orientation = OrientationType.getOrientationType(p.getStringValue());
-		p = group.getIDataParamByName("FlatSide");
+		p = group.getIDataParamByName(getParamName(PARAM_FLAT_SIDE, index));
 		if(p != null)
 			flatSide = Enum.valueOf(Flat.FlatSide.class, p.getStringValue());
-		p = group.getIDataParamByName("SigNum");
+		p = group.getIDataParamByName(getParamName(PARAM_SIG_NUM, index));
 		if(p != null)
 			sigNum = p.getIntValue();
-		p = group.getIDataParamByName("BookletNum");
+		p = group.getIDataParamByName(getParamName(PARAM_BOOKLET_NUM, index));
 		if(p != null)
 			bookletNum = p.getIntValue();
-		p = group.getIDataParamByName("PageNum");
+		p = group.getIDataParamByName(getParamName(PARAM_PAGE_NUM, index));
 		if(p != null)
 			pageNum = p.getIntValue();
 		info = new PageProcessInfo(orientation, flatSide, sigNum, pageNum, bookletNum);
 		return info;
+	}
+	
+	/**
+	 * Reads the pages written by fillIDataGroupWithList, in their order. A group without a page
+	 * count is taken as a single page if it has the plain signature number, which fillIDataGroup
+	 * always writes; otherwise the list is empty. If the count announces a page that the group
+	 * does not hold, an IllegalArgumentException is thrown.
+	 */
+	public static List<PageProcessInfo> getInstanceList(IDataGroup group) {
+		List<PageProcessInfo> infoList = new ArrayList<PageProcessInfo>();
+		IDataParam p = group.getIDataParamByName(PARAM_PAGE_COUNT);
+		if(p == null) {
+			if(group.getIDataParamByName(PARAM_SIG_NUM) != null)
+				infoList.add(getInstance(group));
+			return infoList;
+		}
+		int count = p.getIntValue();
+		for(int index = 0; index < count; index++) {
+			// The signature number is written for every page, so without it the page is absent.
+			if(group.getIDataParamByName(getParamName(PARAM_SIG_NUM, index)) == null)
+				throw new IllegalArgumentException("Page " + (index + 1) + " of " + count
+						+ " is missing in the data group");
+			infoList.add(getInstance(group, index));
+		}
+		return infoList;
+	}
+	
+	/**
+	 * Gives the plain name for NO_INDEX, otherwise the name followed by "_" and the position.
+	 */
+	private static String getParamName(String name, int index) {
+		if(index == NO_INDEX)
+			return name;
+		return name + "_" + index;
 	}
 	
 	/**
